When a sign-up test fails, its message lists the texts that were on screen before the awaited step, not those showing when the wait ended. The failure should report the screen as it stood at that point, so that it can be diagnosed from the message.

The sign-up checks pass `s.texts().toString()` as the first argument of `assertTrue` and the waiting condition as the second. Kotlin evaluates arguments from left to right, so the message is fixed before `await` starts. Some conditions also call `tap("Más tarde")` or `openSettings()`, so the message can describe a screen the test has already left. The pass or fail result is right, but the text that should explain a failure is out of date.

Take the LinkedIn sign-up check that taps "Más tarde" and then awaits the new candidate's name. If the name never comes, the present message holds the texts read before the tap, which probably still include "Completa tus datos". A reader would conclude that the tap did nothing, even if an error had replaced that screen. With the new order, the tap and the wait finish first and the texts are read afterwards, so the message contains that error. If the name does appear, the check passes in both versions.

I put the order into one small `Screen` extension that waits, then reads the texts, then asserts. Storing each `await` result in a local variable before each assertion would also work, but every check would have to repeat the right order, and it is easy to slip back. The extension returns the `Screen`, like `signInOnLinkedIn`, so it fits the chained style. I keep this to the sign-up tests, where conditions combine several steps; other checks that wait inside `assertTrue` could probably use it later.

The conditions joined with `&&` become separate checks, so a failure also shows which step went wrong. Their short-circuiting is preserved, because a failed assertion throws before the next tap. The mail address in the terms keeps a plain `assertTrue` with `shows`, which probably looks at the screen without waiting, so its message is current once "haz scroll" has been awaited. Every expected text is still required, in the same order. I still have to check that `openSettings()` returns a `Screen`, since the new call is chained onto it.

@@ -46,6 +46,13 @@
         return this
     }
 
+    /** Waits for the text; when it does not come, fails with the texts on the screen after the wait, not before it. */
+    private fun Screen.assertAwaits(text: String): Screen {
+        val came = await(text)
+        assertTrue(texts().toString(), came)
+        return this
+    }
+
     @Test
     fun googleLogInWithThePhonesAccountShowsProfile() {
         DeviceGoogleServices.addAccount("ana.garcia@correo.example")
@@ -75,22 +82,25 @@
     @Test
     fun linkedInSignUpAfterTheTermsOpensTheNewProfile() {
         val t = startApp().tap("perfil").tap("Crear cuenta").tap("Registrarme con LinkedIn")
+        t.assertAwaits("haz scroll")
         // The terms' rights section holds the paragraph whose mail address opens the mail client.
-        assertTrue(t.texts().toString(), t.await("haz scroll") && t.shows("proteccion.datos@empresa.example"))
+        assertTrue(t.texts().toString(), t.shows("proteccion.datos@empresa.example"))
         val s = t.tap("Aceptar").signInOnLinkedIn("nuevo.linkedin@correo.example")
         // The session works: the new candidate's data is read (the name from the member's LinkedIn profile), and its minimum profile asked for.
-        assertTrue(s.texts().toString(), s.await("Completa tus datos"))
-        assertTrue(s.texts().toString(), s.tap("Más tarde").await("Nuria Vidal"))
+        s.assertAwaits("Completa tus datos")
+        s.tap("Más tarde").assertAwaits("Nuria Vidal")
     }
 
     @Test
     fun googleSignUpKeepsItsSessionAfterARestart() {
         DeviceGoogleServices.addAccount("nuevo.google@correo.example")
         val s = startApp().tap("perfil").tap("Crear cuenta").tap("Registrarme con Google").tap("Aceptar")
-        assertTrue(s.texts().toString(), s.await("Completa tus datos") && s.tap("Más tarde").await("Jorge Blanco"))
+        s.assertAwaits("Completa tus datos")
+        s.tap("Más tarde").assertAwaits("Jorge Blanco")
         Screen.closeAll()
         // The app started again: the session stands (the minimum profile is still asked for).
         val r = startApp().tap("Más tarde").tap("perfil")
-        assertTrue(r.texts().toString(), r.await("Jorge Blanco") && r.openSettings().await("nuevo.google@correo.example"))
+        r.assertAwaits("Jorge Blanco")
+        r.openSettings().assertAwaits("nuevo.google@correo.example")
     }
 }
